A wheel item can look only two ways today: the current item gets the selected size and colour, and every other item gets the unselected ones. On a wheel with several visible rows that is a hard jump. We want wheels to be able to ask for a gradual look, where a chosen number of items on each side of the current one step evenly between the two styles. This should work across the ends of a circular wheel, and items already on screen should follow when the current index moves. Wheels that do not ask for it must look as they do now.

The whole styling decision today is a single boolean. getItem fills the text and calls configureTextView with index == currentIndex, and that method picks maxSize and selectedColor for true, minSize and unSelectedColor for false, with textSize and textColor standing in for a zero. Nothing records how far an item is from the current one, so the first neighbour and the tenth look identical. That is the cause of the hard jump, and no choice of sizes or colours by a caller can soften it.

There is a second gap that matters as soon as neighbours depend on the current item. setCurrentIndex only stores the number. A view that already exists keeps the style it had when getItem last ran for it. With two styles that affects at most the old and the new current item, but with a gradual look every item around both positions goes stale at once.

I want the gradual look to be opt-in, expressed as the number of items on each side that are styled in between. Zero is the default and means exactly the two styles of today. A count is easier to choose than a curve or a list of sizes, because a screen author thinks in visible rows: a wheel with five rows wants two on each side. A negative count makes no sense, so I treat it as zero.

The step itself is linear. An item at distance d within a range r sits at d / (r + 1) of the way from the selected style to the unselected one. Dividing by r + 1 instead of r matters: with r, the outermost item of the range would already be fully unselected, and a range of one would change nothing at all. With r + 1, a range of one puts the direct neighbours exactly half way, and the first item beyond the range is where the unselected style begins.

Take a selected size of 24 and colour 0xFF000000, an unselected size of 14 and colour 0xFF999999, and the current index 3. Under the present lines item 3 gets 24 and black, and items 4, 5 and 6 all get 14 and 0xFF999999. With a range of two, item 4 is one third of the way, so about 20.67 sp and 0xFF333333; item 5 is two thirds of the way, about 17.33 sp and 0xFF666666; item 6 is at distance three and keeps 14 and 0xFF999999. Item 3 is unchanged.

Colours have to be blended per channel. Interpolating the packed int would carry from one channel into the next and give unrelated hues, so I split alpha, red, green and blue with the platform's Color class and round each one. Sizes stay floats, since setTextSize accepts them and rounding to whole sp would make small differences between the two sizes collapse into fewer visible steps.

configureTextView is protected and takes the boolean, so subclasses may probably override it. I therefore keep its signature and meaning and still call it first for every item. The in-between size and colour go on top afterwards, and only for items inside the range. Changing the parameter to a distance or fraction would break an override, and putting the blend inside the method would need the index there. The fallback from a zero size or colour to the default moves into two small helpers, so both steps resolve the endpoints the same way; otherwise a wheel with no minimum size would fade towards zero.

Bold is a separate question. It is either on or off, so there is no meaningful middle, and it stays with the current item alone through configureTextView. The centring and the single line for views made in code are also left to that method.

To let existing items follow the index, the adapter has to know which item each text view holds. cacheViewList gives the views but not their indexes, and matching by text would confuse two items with the same label. A tag on the view could collide with one that a layout or a subclass uses. I prefer a map from text view to index, written in getItem on every call, so a recycled view simply takes its new index. A view that has been put aside for reuse may be restyled needlessly, which is harmless, because getItem styles it again before it is shown.

Then setCurrentIndex can restyle the known views when the index really changes and a range is set. I keep that condition on the range deliberately: without it, wheels that never asked for the gradual look would start changing styles at a moment when they do not today. Changing the range itself does restyle at once, including going back to zero, so switching the look off returns the items to the two plain styles instead of leaving blended ones behind.

Circular wheels need their own switch, since the adapter only knows a count and an index. With twelve items and the current index 11, item 0 is at plain distance 11 and would look unselected although it is drawn right beside the current item. Taking the smaller of the distance and the count minus the distance gives 1, so it fades like any other neighbour. On a wheel that stops at its ends the same item must stay unselected, so wrapping is off unless asked for.

The distance also needs guarding. currentIndex starts at -1, and without a check item 0 would count as a neighbour of nothing. An index beyond the item count can remain after the data shrinks, and the circular formula could then go negative. In both cases I report no distance, so only the plain style applies. When the data is invalidated, the item views are rebuilt according to the comment on that method, so I forget the recorded indexes just before the observers are told. Doing it afterwards could wipe the entries of views rebuilt during the notification.

One interaction deserves care. WheelListener has a resetTextView helper that takes the views from getCacheViewList and sets the adapter's minimum size on them directly. If it runs on a wheel with the gradual look, it will probably flatten the neighbours again, so a screen that turns the look on should not also use that helper. Since nothing turns it on by default, existing screens are unaffected, but this has to be checked for each wheel that adopts it.

A test should pin down the default first: with no range, sizes and colours match the two styles and moving the index leaves existing views alone. Next come the values above for distances one, two and three, and the same views after the index moves from 3 to 4, where item 4 becomes 24 and item 3 about 20.67. It should also cover the wrapped neighbour with the switch on and off, an index of -1, a zero minimum size falling back to the default, and setting the range back to zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base adapter of a wheel whose items show a text. Each item is either a plain TextView made in
  * code, or a layout resource holding the TextView (or being one).
  * The item at the current index is styled with the max size, selected colour and bold text; the
  * others with the min size and unselected colour (a 0 value leaves the default).
+ * With a fade range set, the items near the current one step evenly from the selected size and
+ * colour to the unselected ones instead, and follow the current index when it moves.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -42,6 +47,12 @@
 	private int currentIndex = -1;
 	private boolean useBoldText;
 	private final ArrayList<TextView> cacheViewList = new ArrayList<TextView>();
+	/** How many items on each side of the current one get a style in between; 0 for none. */
+	private int fadeRange;
+	/** Whether the first and the last item count as neighbours for the fade. */
+	private boolean fadeCyclic;
+	/** Index of the item each text view was last filled with. */
+	private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	private final DataSetObservable observable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -82,19 +93,78 @@
 			}
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			configureTextView(textView, index == currentIndex);
+			shownIndexes.put(textView, index);
+			styleTextView(textView, index);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Styles the view of the item at index: the selected or unselected style first, then a size
+	 * and colour in between where the item lies within the fade range.
+	 */
+	private void styleTextView(TextView view, int index) {
+		configureTextView(view, index == currentIndex);
+		int distance = fadeDistance(index);
+		if (distance < 1 || distance > fadeRange) {
+			return;
+		}
+		float fraction = distance / (fadeRange + 1f);
+		int selectedSize = styleSize(true);
+		float size = selectedSize + (styleSize(false) - selectedSize) * fraction;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		view.setTextColor(blendColor(styleColor(true), styleColor(false), fraction));
+	}
+
+	/** Styles again all text views whose item is known. */
+	private void restyleShownItems() {
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			styleTextView(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Steps from the current item to the item at index, or -1 when one of them does not exist.
+	 */
+	private int fadeDistance(int index) {
+		int count = getItemsCount();
+		if (currentIndex < 0 || currentIndex >= count || index >= count) {
+			return -1;
+		}
+		int distance = Math.abs(index - currentIndex);
+		return fadeCyclic ? Math.min(distance, count - distance) : distance;
+	}
+
+	/** Text size in sp of the selected or unselected style. */
+	private int styleSize(boolean selected) {
+		int size = selected ? maxSize : minSize;
+		return size != 0 ? size : textSize;
+	}
+
+	/** Text colour of the selected or unselected style. */
+	private int styleColor(boolean selected) {
+		int color = selected ? selectedColor : unSelectedColor;
+		return color != 0 ? color : textColor;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
 	 * Applies the text style; the selected style where the item is the current one.
 	 */
 	protected void configureTextView(TextView view, boolean selected) {
-		int size = selected ? maxSize : minSize;
-		int color = selected ? selectedColor : unSelectedColor;
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size != 0 ? size : textSize);
-		view.setTextColor(color != 0 ? color : textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleSize(selected));
+		view.setTextColor(styleColor(selected));
 		view.getPaint().setFakeBoldText(selected && useBoldText);
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			view.setGravity(Gravity.CENTER);
@@ -141,6 +211,8 @@
 
 	/** Tells the wheels the data was replaced, so their item views are rebuilt. */
 	protected void notifyDataInvalidatedEvent() {
+		// before the observers run: they may fill the new views at once
+		shownIndexes.clear();
 		observable.notifyInvalidated();
 	}
 
@@ -193,9 +265,45 @@
 		this.unSelectedColor = unSelectedColor;
 	}
 
-	/** Index of the item styled as selected. */
+	/**
+	 * Index of the item styled as selected. With a fade range set, the items already made are
+	 * styled again; otherwise they keep their style until their next getItem.
+	 */
 	public void setCurrentIndex(int currentIndex) {
+		boolean moved = this.currentIndex != currentIndex;
 		this.currentIndex = currentIndex;
+		if (moved && fadeRange > 0) {
+			restyleShownItems();
+		}
+	}
+
+	public int getFadeRange() {
+		return fadeRange;
+	}
+
+	/**
+	 * How many items on each side of the current one are styled between selected and unselected.
+	 * 0 (the default) or less leaves only the two styles.
+	 */
+	public void setFadeRange(int fadeRange) {
+		int range = Math.max(0, fadeRange);
+		if (range != this.fadeRange) {
+			this.fadeRange = range;
+			restyleShownItems();
+		}
+	}
+
+	public boolean isFadeCyclic() {
+		return fadeCyclic;
+	}
+
+	/** Whether the fade goes on across the ends, for a wheel that turns round (default false). */
+	public void setFadeCyclic(boolean fadeCyclic) {
+		boolean changed = this.fadeCyclic != fadeCyclic;
+		this.fadeCyclic = fadeCyclic;
+		if (changed && fadeRange > 0) {
+			restyleShownItems();
+		}
 	}
 
 	public boolean isUseBoldText() {
